A single match document whose date or time text doesn't fit the expected format currently breaks the whole football list, because the parse failure escapes while the list is being built. It happens even when that match is marked as hidden. One bad entry should cost only itself: the other matches should still appear, and the log should say which document was unreadable and what it contained.

For every document the loop joins the date and time fields with a space and hands the result to a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa". Nothing around that call catches ParseException, so the first text that doesn't match ends the loop by throwing, and the documents after it are never reached. As this runs while snapshot data is being handled, the exception probably takes the app down with it. The data is presumably typed in by hand, so a time such as "TBC" is quite an ordinary mistake. The parse also comes before the show test, which means a match that would never be listed can still do the damage.

I want to contain the failure per document. I catch only ParseException around the parse, log the document id together with the joined text, and continue with the next document. Wrapping the whole loop in one try would be shorter, but it would still lose every match after the bad one. Keeping the match with no date is the other option, but then it would be sorted by a date it doesn't have, and whatever displays date1 may well rely on it being set. Leaving the match out is the safer result, and the log entry gives whoever maintains the data enough to correct it.

I also move the show test ahead of the parsing. A hidden document has no use for a date, so an unfinished entry that isn't published yet neither fails nor fills the log. For visible documents with a good date nothing changes: date1 is set from the same pattern, locale and UTC zone, and the model is added before the same sorting step.

Take a visible match with date "12 Mar 2024" and time "TBC". The joined text is "12 Mar 2024 TBC"; today parse throws on it and the loop stops there. With the new lines that text is logged next to the id and the following document is handled. A time of "06:30 PM" gives "12 Mar 2024 06:30 PM", which parses to 18:30 UTC both before and after. A missing time field joins as "12 Mar 2024 null", which fails to parse and is now covered by the same catch. If every visible match is unreadable, nothing is added at all, and the screen should then behave as it does for an empty list.

A test should feed three visible documents with the middle one malformed and check that the other two are listed in date order. A second case should give a document with show "false" and a broken date, and expect neither an exception nor a log entry. HomeActivity creates the fragment through its no-argument constructor, and that isn't affected.

@@ -41,6 +41,7 @@
 import com.gartanex.football.FootballLinkActivity
 import com.gartanex.model.ItemModel
 import com.gartanex.sidebar.PaymentActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Locale
@@ -121,19 +122,24 @@
                     // The Firestore document id is kept in push and later sent as the "push"
                     // extra.
                     matchModel.push = documentSnapshot.id
-                    // The date and time fields are joined with a space and parsed as UTC. The
-                    // pattern is a day, an English three-letter month, a four-digit year, then
-                    // 12-hour time with an AM/PM marker. Text that does not match makes parse
-                    // throw ParseException.
-                    val sdf = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    matchModel.date1 = sdf.parse(
-                        documentSnapshot.data!!["date"].toString() + " " + documentSnapshot.data!!["time"]
-                    )
                     val show = documentSnapshot.data!!["show"]
                     // The test is against the string "true". A Firestore boolean true is not equal
                     // to that string, so such a document is left out.
                     if (show == "true") {
+                        // The date and time fields are joined with a space and parsed as UTC. The
+                        // pattern is a day, an English three-letter month, a four-digit year, then
+                        // 12-hour time with an AM/PM marker.
+                        val sdf = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
+                        sdf.timeZone = TimeZone.getTimeZone("UTC")
+                        val dateText = documentSnapshot.data!!["date"].toString() + " " + documentSnapshot.data!!["time"]
+                        // Text that does not match leaves out this match only, so that one bad
+                        // document does not cost the user the rest of the list.
+                        try {
+                            matchModel.date1 = sdf.parse(dateText)
+                        } catch (e: ParseException) {
+                            Log.e("TAG", "Match ${documentSnapshot.id} left out, unreadable date: \"$dateText\"", e)
+                            continue
+                        }
                         items.add(matchModel)
                         // Sorted newest first, then reversed so the list runs oldest first
                         if (items.size > 1) {
